Windows that take a blurred card background have to be given a fixed light or dark style number, so every caller must work out night mode itself or end up with a light card on a dark screen. Let callers of the two methods that take a blur flag and style ask for a thick or thin card that follows night mode, light when the mode is unknown. A screen with its own night setting should be able to get the matching fixed style for its own context. Existing fixed styles must behave as today, and windows already showing need not restyle themselves.

The card blur styles come as two pairs. getStyleCardThickDark returns 6 and getStyleCardThickLight returns 2; getStyleCardThinDark returns 4 and getStyleCardThinLight returns 0. Each getter hands back one number, and nothing in them relates a light style to its dark partner. The numbers are meaningful only to the vendor blur call they end up in, so a caller who wants a card matching the screen has to know both members of a pair and choose between them.

The choice is then carried straight through. setPhoneWindowBlurBg wraps the params in a LayoutParamsEx, adds blurFlag and passes blurStyle to setBlurStyle as it came. setWindowBgBlur does the same and then sets display-side mode 1. Neither looks at night mode, so a caller who passes 2 gets the thick light card during the day and at night alike. The information needed to do better is one lookup away in the resources configuration, but every caller has to do that lookup for itself.

What I want is a way to say "thick card" or "thin card" and leave light or dark to be settled where the style is applied. The two setters already take the style as an int, so the least disruptive route is to give two int values that meaning. I add STYLE_CARD_THICK_AUTO and STYLE_CARD_THIN_AUTO as public constants and let the setters translate them just before they call setBlurStyle.

The alternative is a new pair of setters with a context and a thickness argument. I decide against it because both existing setters carry @Override, so callers probably reach them through WindowManagerApi, and a method that exists only on the implementation would be out of their reach until that interface grows too. A value passed through an existing parameter works at once and leaves both signatures alone.

Making the getters themselves follow night mode is also tempting, but wrong. Their names promise a particular shade, and a caller who asks for getStyleCardThickLight at night may well mean it, for instance for a window whose content is always dark text. For the same reason the fixed pair that the comment in setPhoneWindowBlurBg attributes to the redial dialog, flag 33554432 with style 6, is left as it is.

The values need care because they share a number space with the vendor styles. The card getters use 0, 2, 4 and 6, all non-negative, so I pick negatives. I skip -1, since that is probably the value most likely to be used for "invalid" in code like this, and take -2 and -3. The one thing that changes for anybody passing those two numbers is that they no longer reach the vendor call unchanged. I see no sensible reason to pass them today, but it still has to be checked that no caller does.

The translation lives in a static method, resolveBlurStyle, which takes a context and a style. For the thick value it returns 6 when night mode is on and 2 otherwise; for the thin value it returns 4 or 0. Anything else falls to the default branch and comes back untouched, and that branch is what keeps every style passed today working, including ones the card getters know nothing about.

I make that method public rather than hiding it behind the setters. The setters receive only two ints and LayoutParams, so the context they resolve against has to be the application one from AppHolder. An activity can carry a night setting of its own that differs from the application's, and then the application context gives the wrong answer for that screen. Such a caller can resolve against its own context first and pass on the fixed style, which the setter leaves alone.

Night mode itself is read from Configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type bits, so a direct comparison would fail on an ordinary phone. The undefined state is not equal to UI_MODE_NIGHT_YES and therefore gives the light card. A null context gives the light card as well, which seems a better outcome for a background decoration than an exception while a window is being prepared.

Take a caller that wants a thick card at night, with blurFlag 33554432. Under the present lines it can pass 2 and get the light card, or do the night check itself and pass 6. If it passes -2 now, setBlurStyle receives -2, which is none of the card styles. With the new lines the same -2 becomes 6 at night and 2 by day before setBlurStyle sees it, and the flag is added exactly as before.

A second case is a fixed style: setWindowBgBlur with blurStyle 4. Today setBlurStyle receives 4 and display-side mode 1 follows. Afterwards resolveBlurStyle hits the default branch, returns 4, and the same two calls happen with the same values. The flag is added ahead of the style in both setters as it is today, so the order of the vendor calls does not move either.

The four card numbers now matter in two places, the getters and the resolver. I do not want them written out twice, so they become private constants that both use. The getters still return 6, 2, 4 and 0 respectively, and because the constants are compile-time values, initialisation order cannot affect them. The comments at the top of the class and in setPhoneWindowBlurBg describe what a style argument means, so they are extended to mention the values that follow night mode.

One limit is worth stating plainly in the comments. The style is chosen when a setter is called and nothing watches for later changes, so a window already on screen keeps its card when night mode flips. An activity that is recreated will normally pass through its setup again and pick up the new shade. A floating window that stays up has to call the setter again and update its layout, which works because each call resolves afresh. Tracking windows here would need stored state, and this class is described as keeping none per call.

A test can pin most of this through resolveBlurStyle with a context whose configuration is prepared. It should check both automatic values with UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and the undefined state, with a type bit such as UI_MODE_TYPE_NORMAL also set so that the mask is exercised. It should check that a null context gives 2 and 0, and that 0, 2, 4, 6 and 105 come back unchanged in both modes. The getters deserve a simple check of their four numbers, since those now come from constants.

@@ -2,7 +2,9 @@
  * Adapts window layout parameters and display queries to vendor window-manager extensions behind
  * the WindowManagerApi interface. Most methods wrap the caller's LayoutParams in a fresh
  * LayoutParamsEx and add or clear vendor flags, blur style or display-side mode through it,
- * keeping no per-call state. Device detection is shared static state: isHwPhone reads the emui API
+ * keeping no per-call state. The methods that take a blur style also accept the STYLE_CARD_*_AUTO
+ * values, which stand for the light or dark card style according to night mode at the time of the
+ * call. Device detection is shared static state: isHwPhone reads the emui API
  * level system property by reflection and stores the result, and the display-side mode constants
  * and getSafeInsets depend on it. Calls that may be absent from the running framework are probed
  * or invoked by reflection, and their failures are logged and become no-ops, false or empty
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.RemoteException;
@@ -58,9 +61,27 @@
     public static final boolean IS_CURVED_SIDE_DISP =
         !TextUtils.isEmpty(SystemPropertiesApi.create().get("ro.config.hw_curved_side_disp", ""));
     public static final int FLAG_ALLOW_SHOW_NON_SYSTEM_OVERLAY_WINDOWS = 128;
+    /**
+     * Blur style for setPhoneWindowBlurBg and setWindowBgBlur: the thick card, dark in night mode
+     * and light otherwise. It is negative so that it cannot be mistaken for one of the card styles
+     * and is never handed to the framework itself.
+     */
+    public static final int STYLE_CARD_THICK_AUTO = -2;
+    /**
+     * The same as STYLE_CARD_THICK_AUTO, but for the thin card.
+     */
+    public static final int STYLE_CARD_THIN_AUTO = -3;
     private static final String TAG = WindowManagerEmui.class.getSimpleName();
     private static final int PRIVATE_FLAG_TRUSTED_OVERLAY = 1 << 29;
     private static final int FLAG_EXT_WATER_MARK = 0x00100000;
+    /**
+     * These are the framework's card blur styles, returned by the getStyleCard getters and chosen
+     * from by resolveBlurStyle.
+     */
+    private static final int STYLE_CARD_THIN_LIGHT = 0;
+    private static final int STYLE_CARD_THICK_LIGHT = 2;
+    private static final int STYLE_CARD_THIN_DARK = 4;
+    private static final int STYLE_CARD_THICK_DARK = 6;
     /**
      * These hold the guard and the stored result for isHwPhone; they are volatile so a value
      * written by one thread is visible to others.
@@ -149,6 +170,37 @@
         return isHwPhone;
     }
 
+    /**
+     * Turns STYLE_CARD_THICK_AUTO or STYLE_CARD_THIN_AUTO into the fixed card style that suits the
+     * night mode of the given context. Any other style is returned unchanged. A screen whose night
+     * setting differs from the application's can call this with its own context and pass the result
+     * on as the blur style.
+     *
+     * @param context context whose configuration decides between light and dark, null means light
+     * @param blurStyle fixed blur style or one of the auto values
+     * @return fixed blur style
+     */
+    public static int resolveBlurStyle(Context context, int blurStyle) {
+        switch (blurStyle) {
+            case STYLE_CARD_THICK_AUTO:
+                return isNightMode(context) ? STYLE_CARD_THICK_DARK : STYLE_CARD_THICK_LIGHT;
+            case STYLE_CARD_THIN_AUTO:
+                return isNightMode(context) ? STYLE_CARD_THIN_DARK : STYLE_CARD_THIN_LIGHT;
+            default:
+                return blurStyle;
+        }
+    }
+
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // uiMode also carries the device type, so only the night bits are compared. An undefined
+        // night state counts as day.
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void addAllowShowNonSystemOverlayWindowsFlag(LayoutParams layoutParams) {
         new WindowManagerEx.LayoutParamsEx(layoutParams).addHwFlags(FLAG_ALLOW_SHOW_NON_SYSTEM_OVERLAY_WINDOWS);
@@ -313,22 +365,22 @@
 
     @Override
     public int getStyleCardThickDark() {
-        return 6;
+        return STYLE_CARD_THICK_DARK;
     }
 
     @Override
     public int getStyleCardThickLight() {
-        return 2;
+        return STYLE_CARD_THICK_LIGHT;
     }
 
     @Override
     public int getStyleCardThinDark() {
-        return 4;
+        return STYLE_CARD_THIN_DARK;
     }
 
     @Override
     public int getStyleCardThinLight() {
-        return 0;
+        return STYLE_CARD_THIN_LIGHT;
     }
 
     @Override
@@ -416,10 +468,11 @@
     @Override
     public void setPhoneWindowBlurBg(int blurFlag, int blurStyle, LayoutParams layoutParams) {
         // The caller supplies both the flag and the style; setRedialDialogPhoneWindowBlurBg
-        // applies the same pair fixed to 33554432 and style 6.
+        // applies the same pair fixed to 33554432 and style 6. An auto style is settled here, once
+        // per call, so a window that stays up across a night mode change has to call this again.
         WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
         layoutParamsEx.addHwFlags(blurFlag);
-        layoutParamsEx.setBlurStyle(blurStyle);
+        layoutParamsEx.setBlurStyle(resolveBlurStyle(AppHolder.getInstance().getContext(), blurStyle));
     }
 
     @Override
@@ -449,7 +502,7 @@
         // display-side mode 1 on every device.
         WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
         layoutParamsEx.addHwFlags(blurFlag);
-        layoutParamsEx.setBlurStyle(blurStyle);
+        layoutParamsEx.setBlurStyle(resolveBlurStyle(AppHolder.getInstance().getContext(), blurStyle));
         layoutParamsEx.setDisplaySideMode(1);
     }
 }
